The reassess tests check that sending with no attitude chosen is refused, but not what the refusal leaves behind. A form that showed the message and still sent or cleared the patient's text would pass. Please cover a refused send with text already typed: the form stays open with the text in it, and the question can still be reassessed afterwards. Otherwise a patient could lose their one reassessment.

The header comment sums up the coverage. The first test checks that a send with no attitude is refused, then goes on to send a good attitude with text, and finally checks that the launcher goes straight to ReassessCompleteActivity. The second test is about a form whose load failed. So the refusal is only a step on the way to a successful send, and text goes in together with the attitude. Nothing in that description asks the launcher about the question between the refusal and the good send.

That order hides a real fault. Suppose the form showed its message for a missing attitude but posted the typed text anyway. The first test would still reach the finished page at the end, because a reassessment is on the server either way. The same goes for a form that empties the text field on refusal: the text is put in after the refused send, so the loss goes unnoticed.

I want a separate test rather than more steps in the first one. Its last check depends on a reassessment having been sent, while mine depends on none having been sent, and keeping them apart makes a failure say which promise broke. I open question "3" through ReassessLauncher.gotoReassess, as the header says the flow is started, type "The knee is fine again", choose no attitude and send. A helper for opening the form would save a few lines, but it would mean reworking the first test for no gain in coverage, so I leave that alone.

After the click I call idle(), whose ten rounds of 50 ms give a wrongly sent request about half a second of real time to land. Then I expect the toast "请给出追评意见", no started activity, a form that is not finishing, and the field still holding "The knee is fine again". Last, I send "3" through the launcher again. With a true refusal, next(host) yields an intent for ReassessActivity and the test passes. With the faulty form above, the launcher should yield ReassessCompleteActivity, and the comparison fails with a message saying that the refused reassessment was kept. Today that same fault passes.

The new test relies on each started server beginning with question "3" not yet reassessed. That is probably so, since the first test needs it too and test order is not something to lean on, but it is worth checking on the first run. I stop the server in a finally block so that a failed assertion does not leave it running for the next test. The header also has to change: it speaks of both tests relying on next() and idle(), which no longer fits three, so it gains a sentence on the new case. The form itself needs no change if it already behaves as I expect.

@@ -4,8 +4,9 @@
  * checks that a send with no attitude is refused. It then sends a good attitude with text, expects
  * ReassessCompleteActivity, and finally checks that the launcher now goes straight to that page.
  * The second test stops the server while the form loads and restarts it for the send, expecting
- * the form to close without opening the finished page. Both tests rely on next() polling for
- * started intents and on idle() pumping the main looper.
+ * the form to close without opening the finished page. The third test sends text with no attitude
+ * and checks that the form keeps the text and that the launcher still opens the form afterwards.
+ * The tests rely on next() polling for started intents and on idle() pumping the main looper.
  */
 package me.garsavio.askdoc.DoctorService.Reassess;
 
@@ -125,6 +126,34 @@
         }
     }
 
+    @Test
+    public void aRefusedReassessmentKeepsTheTextAndIsNotSent() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ReassessLauncher.gotoReassess(host, "3");
+            ReassessActivity form = Robolectric.buildActivity(ReassessActivity.class, next(host)).setup().get();
+
+            // The text is typed, but no attitude is chosen.
+            EditText content = (EditText) form.findViewById(R.id.reassess_et_content);
+            content.setText("The knee is fine again");
+            form.getCYSupportActionBar().getNaviButton().performClick();
+            idle();
+            assertEquals("请给出追评意见", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse("the refused form closed", form.isFinishing());
+            assertEquals("The knee is fine again", content.getText().toString());
+
+            // Had the server been sent the text, the launcher would open the finished page here.
+            ReassessLauncher.gotoReassess(host, "3");
+            assertEquals("the server kept a refused reassessment", ReassessActivity.class.getName(),
+                    next(host).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Ten rounds of 50 ms real sleep, each advancing the main looper by 100 ms.
         for (int i = 0; i < 10; i++) {
